While the loading dialog is up, the back key does nothing: the dialog is non-cancelable, and only a tap on the cancel label reaches the registered cancel listener. A screen that wants back to mean cancel has to supply its own key listener and repeat the label's handling there.

Please let a screen opt in to having the back key count as a cancel request, reported once per press to the same cancel listener as the label. It must be off by default. A key listener passed to setListener must keep working and have the first say.

The dialog is built with setCancelable(false), so the platform does not close it on back, and nothing else in the setup gives that key a meaning. The cancel path starts in onClick: if the tapped view is the cancel label and the dialog is showing, onLoadCancleListener gets its onCancleListener call. The back key never reaches that code, although on Android it is the gesture people try first when they want to get out of a wait.

There is a way around it today. setListener hands a DialogInterface.OnKeyListener straight to the dialog, so a screen can catch KEYCODE_BACK itself. It then has to sort out press and release, decide what to consume, and call its own cancel routine. ChooseTemplateNewActivity already registers an OnLoadCancleListener for its template download, so the meaning of cancel is already known here. What is missing is a second route to it.

Making the dialog cancelable would be the obvious shortcut, but I reject it. The platform would then dismiss the dialog by itself, whereas the label only reports and leaves the listener to decide whether to hide it. Outside taps would come into play too. I want back to behave exactly like the label, so the dialog stays non-cancelable and the key is only translated into the same report.

That points to the dialog's key listener, and a dialog holds only one. If the new option installed its own listener, it would clash with setListener: whichever was called last would silently win. So I register one internal handler, onDialogKey, when the dialog is created, and setListener stores the caller's listener in a field instead. The handler asks that listener first and stops if it returns true. Callers of setListener still see every key event with the same arguments, and passing null still clears it. With no listener stored and the option off, the handler returns false, which the dialog treats the same as having no key listener.

The option is a boolean setter, setBackKeyCancels, with a field that starts as false. Turning it on by default would be simpler for new screens, but it would change what back does for every existing one, and some of those cancel listeners probably abort work in progress. Nobody should get that without asking for it.

A single press of back delivers ACTION_DOWN and then ACTION_UP, and holding the key repeats the down event. I report on the release only, so a long hold yields one cancel rather than a stream of them. A release that the system marks as canceled is not a real press, so isCanceled() rules it out. With the option on, both halves are consumed whether or not they lead to a report, so no half of a press travels on into the dialog's own handling.

Take a screen with a cancel listener and no key listener, where the user presses back once. Under the present lines, the down and the up both pass to a non-cancelable dialog and the cancel listener is called zero times. With the option on, the down event returns true with no report, and the up event calls onCancleListener once and returns true. With the option off, both events return false from the handler and the count stays at zero, as now.

The showing check and the null check on the listener belong to both routes, so I move them out of onClick into a small notifyCancel method. For the label nothing changes: a tap while the dialog is hidden is still ignored, and so is one with no listener set. The check also earns its place on the key route. If the caller's key listener hides the dialog on the release and still returns false, the handler goes on to notifyCancel, finds the dialog no longer showing, and does not report a cancel on top.

Two comments stop being accurate once this is in. The description at the top says only the cancel label reports to the listener, and it has to mention the back key as well. The remark beside setCancelable says the dialog goes away only through hideLoading or a key listener, and it should cover the cancel listener too, since that can now be reached by back. setListener also deserves a line saying that what it consumes never reaches the back key option.

Tests should pin down the default first: with the option untouched, back produces no cancel call. With it on, a down, a repeated down and an up should give exactly one call, and a canceled up should give none. A key listener that returns true for back must suppress the report, and one that returns false must let it through. A volume key should return false from the handler whichever way the option is set. Finally, a label tap should still report exactly once while the dialog is showing.

@@ -2,8 +2,8 @@
  * Shows a full-screen, non-cancelable loading dialog whose content view is inflated once in the
  * constructor and reused on every show. The layout is inflated first and the dialog built around
  * it, so the view references exist before any show call. Both show methods set the message, show
- * the dialog, then resize its window to the screen size. The cancel label reports taps to a
- * registered listener only while the dialog is visible.
+ * the dialog, then resize its window to the screen size. The cancel label, and the back key once
+ * setBackKeyCancels turns it on, report to a registered listener only while the dialog is visible.
  */
 package com.chinamobile.mcloud.sdk.family.movie.common.custom.loading;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,11 @@
 
 	private PieProgressBar circularProgressView;
 
+	// The caller's key listener, asked before the back key is handled here.
+	private DialogInterface.OnKeyListener mKeyListener;
+	// Off by default, so the back key does nothing unless a caller asks for it.
+	private boolean mBackKeyCancels = false;
+
 	public interface OnLoadCancleListener{
 		void onCancleListener();
 	}
@@ -55,8 +61,10 @@
 		mDialog = new Dialog( mContext , R.style.loading_dialog);
 		mDialog . setContentView( mView );
 		// Back key and outside taps do not close it, so it goes away only through hideLoading or a
-		// key listener from setListener.
+		// listener the caller sets: the one from setListener or the cancel listener.
 		mDialog . setCancelable( false);
+		// Stays registered for good; the caller's own key listener is called from onDialogKey.
+		mDialog . setOnKeyListener(this::onDialogKey);
 	}
 
 	private void initView(){
@@ -113,18 +121,49 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.tv_album_loading_cancel){
-			// A tap while the dialog is hidden is ignored, and nothing happens if no listener is
-			// set.
-			if (mDialog != null && mDialog.isShowing()){
-				if (onLoadCancleListener != null){
-					onLoadCancleListener.onCancleListener();
-				}
+			notifyCancel();
+		}
+	}
+
+	/**
+	 * Reports a cancel request from the label or the back key. A request while the dialog is
+	 * hidden is ignored, and nothing happens if no listener is set.
+	 */
+	private void notifyCancel(){
+		if (mDialog != null && mDialog.isShowing()){
+			if (onLoadCancleListener != null){
+				onLoadCancleListener.onCancleListener();
 			}
 		}
 	}
 
+	private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event){
+		if (mKeyListener != null && mKeyListener.onKey(dialog, keyCode, event)){
+			return true;
+		}
+		if (!mBackKeyCancels || keyCode != KeyEvent.KEYCODE_BACK){
+			return false;
+		}
+		// Only the release reports, so holding the key gives one cancel and not several.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+			notifyCancel();
+		}
+		return true;
+	}
+
+	/**
+	 * The listener sees every key first. What it consumes never reaches the back key option.
+	 */
 	public void setListener(DialogInterface.OnKeyListener onKeyListener) {
-		mDialog.setOnKeyListener(onKeyListener);
+		mKeyListener = onKeyListener;
+	}
+
+	/**
+	 * When true, the back key reports to the cancel listener just as the cancel label does. The
+	 * dialog itself stays open until hideLoading.
+	 */
+	public void setBackKeyCancels(boolean backKeyCancels) {
+		mBackKeyCancels = backKeyCancels;
 	}
 
 	public void setOnLoadCancleListener(OnLoadCancleListener onLoadCancleListener) {
